The shopping cart cache hands every caller the same live list and refills it in place on every write. A screen that walks the cart and updates or deletes items in the loop, as the cart list screen does, hits a ConcurrentModificationException once there are two or more items. The duplicate check in add only looks at whatever was loaded last, so before any list has been loaded it lets a duplicate product be saved. Lists handed out should stay stable while the caller walks them, and the duplicate check should run against the rows stored now.

The cache keeps one `ArrayList<ShoppingCartBean>` in the field `shoppingCarts`, and every path goes through `reload()`. That method queries all rows, calls `shoppingCarts.removeAll(shoppingCarts)` and then adds the loaded rows back one by one into the same object. `getShoppingCarts()` reloads and returns that field itself. The javadoc on `reload()` states the intent openly: lists returned earlier by `getShoppingCarts` should see the new rows. So every caller holds a reference to one shared list, and any write through the cache changes it under them.

This breaks the most natural way to use the class. The cart list screen does `for (ShoppingCartBean item : ShoppingCartCache.getInstance(this).getShoppingCarts())` and calls `updateShoppingCart(item)` inside the loop. `updateShoppingCart` calls `reload()`, and the `removeAll` and `add` calls raise the list's modCount. On the next step of the iteration the iterator finds the changed modCount and throws `ConcurrentModificationException`. The same happens if a caller deletes while it walks the list.

To make that concrete, take two stored rows. Today the loop gets the first item and updates it. The reload empties the list and fills it again with two rows. `hasNext()` compares cursor 1 with size 2 and returns true, and `next()` throws. With exactly one row the bug hides: after the update the cursor is 1, the size is 1, and the loop ends quietly. That is probably why it is easy to miss. Under the new code `reload()` puts a new list object in the field, so the list the caller is walking is not touched. The loop updates both rows and ends normally.

The second weakness sits in `addShoppingCart`. The comment says it outright: the duplicate check uses the cached list as of the last reload. The singleton starts with an empty list. If nothing has reloaded the list yet in this process, the loop runs over zero elements, `dao.save` runs, and a second row for a product that is already stored gets written. Take a database that already holds a row with productPhoto "A", and a cache whose list is still empty. Today `addShoppingCart` with a bean for "A" saves a duplicate and returns true. After the fix the method reloads first, finds the "A" row and returns false without saving.

Both problems have the same root. The list is treated as a live, in-place mirror of the table, when callers really want a stable view and the write path really wants the current rows. I can fix both by changing how the list is refreshed and what is handed out, without touching the DAO calls.

One option the code itself suggests is to keep the in-place refill and tell callers to copy before they iterate. That leaves the trap in place for every current and future caller. It also does nothing for the add path. Another option is to swap `removeAll(shoppingCarts)` for `clear()`. That is cheaper than calling removeAll on the list itself, but it still bumps the modCount, so iteration still fails. The real cause is mutating a list that has already been handed out, so the fix has to stop doing that.

So `reload()` will build a fresh `ArrayList` from the query result and only then assign it to `shoppingCarts`. Because the assignment comes after the query, a query that throws leaves the old list in place. That matches what the `deleteShoppingCart` javadoc already promises, that on errors the cached list is left as it was. If `queryAll` ever returned null, copying it would throw before the assignment, so the old list would stay too. Today that case would empty the list first and then fail in the loop. I replace the `reload()` javadoc, because the old one describes the very behaviour I am removing.

Swapping the reference alone would already stop the exception. But `getShoppingCarts()` would still return the internal list until the next reload, and a caller that removes entries from it, for display for example, would quietly corrupt the cache. So it will return `new ArrayList<ShoppingCartBean>(shoppingCarts)`. I also give it a short javadoc saying it returns a snapshot and that later writes show up only on the next call. The beans inside are the same objects, not clones. Code that changes a bean's fields and passes it to `updateShoppingCart` still works, as the cart screen does. The DAO probably updates by the stored id, so a bean from an older snapshot still updates the right row.

For `addShoppingCart` the fix is to reload before the duplicate check. I keep the exact reload failure handling the method already has further down: log through `LogUtils.error` with the same tag, print the stack trace, and return false. If the current rows cannot be read, uniqueness cannot be checked, and refusing is safer than saving blindly. This is a small change in the error case, where today the method would save anyway. I pull the product-code comparison out into a small private static helper, so the check reads as one line in `addShoppingCart`. The comparison stays exactly as it is: `getProductPhoto().equals(...)` on the stored row against the incoming bean. I rewrite the comment above the check so it no longer says the check uses the last reload. The reload and return after `dao.save` stay as they are.

I also give the field a javadoc saying that `reload()` replaces it rather than refilling it. Someone adding a new method later then knows not to mutate it in place. `updateShoppingCart` and `deleteShoppingCart` need no change. Both still call `reload()`, and their comments stay true: the reload shows the stored values, and on errors the list is left as it was.

This is a change callers can notice. It is the point of the work, but it should be stated. A list obtained from `getShoppingCarts()` no longer grows or shrinks when something is added, updated or deleted later. Code that held such a list and expected to see a newly added item in it must call `getShoppingCarts()` again. From what I know of the program, most callers fetch the list right where they use it, and the order-submit path copies it with `addAll` into its own list anyway. The add-to-cart listener also fetches a list after adding. It probably calls the getter again rather than reusing an old reference, but that still has to be checked.

Edge cases: an empty table gives an empty snapshot, and the add check passes. A failed query inside `getShoppingCarts()` returns a copy of the last good rows, just as it returns the last good list today. With `addShoppingCart`, the cost is now two full queries per add instead of one. For a shopping cart that is trivial.

A test should pin down several things. First, iterating `getShoppingCarts()` over two or more rows while calling `updateShoppingCart` and `deleteShoppingCart` on each item completes without an exception. Second, on a fresh instance, `addShoppingCart` for a product code already in the database returns false and leaves the row count unchanged. Third, a list taken before an add keeps its old size while a new call to the getter shows the new row. Fourth, clearing a returned list does not affect the next `getShoppingCarts()` result.

@@ -27,6 +27,10 @@
 
 	static Dao<ShoppingCartBean, Integer> shoppingCartDao;
 
+	/**
+	 * Rows as of the last reload. reload() replaces this list rather than refilling it, so a list
+	 * handed out earlier is never changed underneath its holder.
+	 */
 	ArrayList<ShoppingCartBean> shoppingCarts = new ArrayList<ShoppingCartBean>();
 
 	private ShoppingCartCache()
@@ -63,13 +67,20 @@
 	public boolean addShoppingCart(ShoppingCartBean shoppingCart)
 	{
 		// Cart items count as the same when their product codes (productPhoto) are equal. The
-		// check uses the cached list as of the last reload.
-		for (ShoppingCartBean s : shoppingCarts)
+		// check runs against the rows stored right now, not against whatever was loaded last, so
+		// an item already in the database is found even before any list has been requested.
+		try
 		{
-			if (s.getProductPhoto().equals(shoppingCart.getProductPhoto()))
-			{
-				return false;
-			}
+			reload();
+		} catch (Exception e)
+		{
+			LogUtils.error("数据库操作", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		if (containsProduct(shoppingCarts, shoppingCart))
+		{
+			return false;
 		}
 		dao.save(shoppingCartDao, shoppingCart);
 		try
@@ -86,17 +97,31 @@
 	}
 
 	/**
-	 * Refills the same list object, so lists returned earlier by getShoppingCarts see the new
-	 * rows.
+	 * Whether the given rows already hold an item with the same product code (productPhoto).
+	 */
+	private static boolean containsProduct(ArrayList<ShoppingCartBean> rows,
+			ShoppingCartBean shoppingCart)
+	{
+		for (ShoppingCartBean s : rows)
+		{
+			if (s.getProductPhoto().equals(shoppingCart.getProductPhoto()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored rows into a new list and only then puts it in place of the old one. Lists
+	 * returned earlier by getShoppingCarts keep their rows, so a caller may update or delete items
+	 * while it walks such a list. If the query fails, the old list stays in place.
 	 */
 	private void reload() throws Exception
 	{
 		ArrayList<ShoppingCartBean> shoppingCartLoads = dao.queryAll(shoppingCartDao);
-		shoppingCarts.removeAll(shoppingCarts);
-		for (ShoppingCartBean s : shoppingCartLoads)
-		{
-			shoppingCarts.add(s);
-		}
+		ArrayList<ShoppingCartBean> fresh = new ArrayList<ShoppingCartBean>(shoppingCartLoads);
+		shoppingCarts = fresh;
 	}
 
 	/**
@@ -130,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the stored rows. Later writes through this cache do not change it;
+	 * call again to see them.
+	 */
 	public ArrayList<ShoppingCartBean> getShoppingCarts()
 	{
 
@@ -140,7 +169,7 @@
 		{
 			e.printStackTrace();
 		}
-		return shoppingCarts;
+		return new ArrayList<ShoppingCartBean>(shoppingCarts);
 	}
 
 	public static void release()
